The language sent with material requests always follows the device's country, so someone who wants templates in another language cannot get them. Let the app choose the language for material requests while it runs, and return to the country-based one. Without a choice, nothing changes.

buildCommonParams works out lang in a single expression: it asks AppInfoUtils.getCountry for the country and passes that to LanguageUtils.resolveLanguage. Nothing a caller can supply enters that expression. On a device whose country resolves to, say, "de", lang is "de" on every call, even for a user who wants French templates. The screens cannot influence this either: the template repository calls getMaterialList, getTypeMaterialList and getMaterial with codes, ids and page values, never a language.

I want the choice to live next to the shared instance, as a static value that buildCommonParams consults. The method itself suggests an alternative, a language argument on buildCommonParams, but that only helps code that builds the map directly. The request objects probably call the method without arguments, so each of them and each fetch signature would have to carry the language through. With a stored choice, the signature stays as it is and existing calls pick it up. Changing LanguageUtils.resolveLanguage is also less attractive, because other features may depend on it and this need concerns material requests only.

With setContentLanguage("fr") on that same device, lang becomes "fr", and the country lookup and resolution are skipped. With setContentLanguage("") or null, the stored value is null and lang is "de" again, exactly as when no choice was ever made. I treat the empty code as no choice because sending an empty language is never useful. Any other text is passed on as given; whether the server supports that code still has to be checked by whoever offers the choice. The setter is likely to run on the main thread while parameters are built on a background one, so the field is volatile, and buildCommonParams reads it once into a local so the null check and the use see the same value.

The choice affects only maps built after it is set, and it lasts only as long as the process, so a settings screen would have to set it again at start. A list that is already partly loaded should be reloaded from its first page, or it could mix languages. A test should pin down three cases: no choice gives the resolved language, "fr" gives "fr", and clearing with null or an empty string restores the resolved one. It should also clear the choice afterwards, since the state is static.

@@ -27,12 +27,27 @@
      */
     public static final h instance = j_2.b(MaterialNewApi$Companion$instance$2.INSTANCE);
 
+    /**
+     * Language code chosen for material requests, or null to follow the country. Volatile because
+     * it may be set on one thread while parameters are built on another.
+     */
+    private static volatile String contentLanguage;
+
+    /**
+     * Chooses the language for all parameter maps built from now on. Null or an empty code goes
+     * back to the language resolved from the country.
+     */
+    public static void setContentLanguage(String language) {
+        contentLanguage = language == null || language.isEmpty() ? null : language;
+    }
+
     public static HashMap buildCommonParams() {
         var uuId = AnalyticsUtils.getDeviceUuid();
         App app = App.instance;
-        // The language is resolved from the country reported for the same context that the other
-        // app-info lookups use.
-        var lang = LanguageUtils.resolveLanguage(androidx.work.impl.model.e_2.j(),
+        // A chosen content language wins. Otherwise the language is resolved from the country
+        // reported for the same context that the other app-info lookups use.
+        var chosenLang = contentLanguage;
+        var lang = chosenLang != null ? chosenLang : LanguageUtils.resolveLanguage(androidx.work.impl.model.e_2.j(),
                 AppInfoUtils.getCountry(androidx.work.impl.model.e_2.j()));
         var pkgName = AppInfoUtils.getPackageName(androidx.work.impl.model.e_2.j());
         HashMap<String, Object> map = new HashMap<String, Object>();
